The banner carousel model relies on the order of its five fields, but that order appears only as bare numbers. The constructor tests its presence mask against 1, 2, 4, 8 and 16 in five near-identical if/else blocks, with parameters called i, str, spacing, spacing2 and i2, and the serializer table depends on counting nulls. Mixing up two fields would be easy to do and hard to spot. Make the field order explicit and the handling of absent fields readable at a glance. Defaults, mask meaning, table contents and the constructor's parameter types and order must stay as they are.

The model has five fields in a fixed order: title, analyticsContext, topSpacing, bottomSpacing, autoScrollIntervalSeconds. Two pieces of code depend on that order, and neither says so in code. The static block writes a five-element array literal in which the third and fourth entries are lazy serializers and the others are null. The constructor reads an int whose bits 0 to 4 say which arguments are really supplied. The link between bit 2 and slot 2, both meaning topSpacing, exists only in the comments.

The constructor is the more awkward of the two. Each field takes five lines: a mask test against a literal, an assignment of the default, an else, and an assignment of the argument. The test is also phrased negatively, so the default comes first and the real value last. Five repetitions make twenty-five lines that carry only three facts per field: its position, its argument and its default. The parameter names do not help, because spacing and spacing2 tell me nothing about top and bottom, and i and i2 are two ints with entirely different meanings.

What worries me is a slip that still compiles. Both spacing arguments have the same type, so assigning spacing2 to topSpacing would pass the compiler, and so would testing 8 where 4 is meant. In the table, one null too many before the first lazy entry shifts both serializers by a slot. None of this is wrong today, since the present literals all agree with one another. The weakness is that a reader has to recompute powers of two and count nulls to be sure of it.

I therefore give each field a named position, from TITLE_INDEX at 0 to AUTO_SCROLL_INTERVAL_INDEX at 4, plus a FIELD_COUNT of 5, and use those names in both spots. I prefer positions to five separate mask constants because the position is the fact the two share: it is the array slot directly, and the mask bit is 1 shifted left by it. Mask constants of 1, 2, 4, 8 and 16 would tidy the constructor but leave the table relying on counted nulls.

The shift lives in one small private static method, isPresent, which takes the mask and a position. Being static, it is safe to call in the constructor before the final fields are assigned. Each field then becomes a single conditional expression that reads as the argument if present, otherwise the default. Every final field is still assigned exactly once. With the test now positive, the supplied value comes first, which matches how the comment above the constructor describes the mask.

For the parameters I use the field names themselves, with presenceMask for the first int. Java callers pass arguments by position, so renaming parameters does not touch them, and the types and their order are unchanged. The companion serializer class calls this constructor with the mask, the title, the context, the two spacings and the interval in that order, and that call keeps compiling and meaning the same. Since the names now shadow the fields, the this prefix on the left of each assignment matters, and I keep it everywhere.

Take a mask of 5 with the title "Courses", a non-null context, a top spacing other than Sp16, any bottom spacing and an interval of 30. Today 5 & 1 is 1 and 5 & 4 is 4, so the title and top spacing are kept, while 5 & 2, 5 & 8 and 5 & 16 are all 0, giving a null context, Sp16 at the bottom and an interval of 0. With the new code the positions 0 and 2 shift to 1 and 4, which are set, and positions 1, 3 and 4 shift to 2, 8 and 16, which are not. The resulting object holds the same five values.

A mask of 16 with an interval of 30 checks the other end. The present test 16 & 16 is non-zero, so 30 is stored and the four other fields take their defaults. In the new form 1 shifted by 4 is 16, so the interval is again 30 and the rest are null, null, Sp16 and Sp16. Bits above the fourth are ignored by both versions, because nothing ever tests them.

One subtle case is a bit that is set while its argument is null. With mask 4 and a null top spacing, the present code stores the null, because it looks only at the bit and never at the value. A conditional that checked for null instead would turn this into Sp16 and quietly change the result. I keep the decision on the mask alone, so a supplied null stays null for the title, the context and both spacings.

For the table, I create an array of FIELD_COUNT elements and fill only the two spacing slots. A new array of references starts out as nulls, so slots 0, 1 and 4 hold null just as the literal spells out now. The suppliers keep their byte arguments, 26 for the top and 27 for the bottom, and are created in the same order with the same PUBLICATION mode. The serializer class reads slots 2 and 3 of this table and encodes the fields as elements 0 to 4, so the positions are effectively part of the serialized contract and must not move. I fill a local array and assign the public field once at the end.

The comments need to follow the code. The one above the table speaks of slots 2 and 3, and I let it use the named positions instead; the one above the constructor refers to i, which becomes presenceMask. A useful test would build the model with mask 0, with 31, and with each single bit in turn, giving the two spacings distinct non-default values so that a swap shows up. It should also cover the set bit with a null argument, and check that the table has length 5 with entries only at 2 and 3.

@@ -18,9 +18,19 @@
     @Preserved
     public static final LmsBannerCarouselModelCompanion Companion = new LmsBannerCarouselModelCompanion();
 
-    // Serializers for each field, indexed in field order. Only the two spacing slots, 2 and 3,
-    // have entries; the rest are null. Both are created lazily in PUBLICATION mode, so concurrent
-    // first reads may each build one, but all readers see a single published value.
+    // Positions of the fields in serialized order. A position is both the field's slot in
+    // childSerializers and the number of its bit in the constructor's presence mask.
+    private static final int TITLE_INDEX = 0;
+    private static final int ANALYTICS_CONTEXT_INDEX = 1;
+    private static final int TOP_SPACING_INDEX = 2;
+    private static final int BOTTOM_SPACING_INDEX = 3;
+    private static final int AUTO_SCROLL_INTERVAL_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Serializers for each field, indexed in field order. Only TOP_SPACING_INDEX and
+    // BOTTOM_SPACING_INDEX have entries; the rest are null. Both are created lazily in PUBLICATION
+    // mode, so concurrent first reads may each build one, but all readers see a single published
+    // value.
     public static final LazyValue[] childSerializers;
     public final String title;
     public final kotlinx.serialization.json.c analyticsContext;
@@ -30,39 +40,22 @@
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new LazyValue[]{null, null, kotlin.a.b(mode, new SerializerSupplier3((byte) 26)), kotlin.a.b(mode, new SerializerSupplier3((byte) 27)), null};
+        LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+        serializers[TOP_SPACING_INDEX] = kotlin.a.b(mode, new SerializerSupplier3((byte) 26));
+        serializers[BOTTOM_SPACING_INDEX] = kotlin.a.b(mode, new SerializerSupplier3((byte) 27));
+        childSerializers = serializers;
     }
 
-    // Bits 0 to 4 of i mark which of title, analyticsContext, topSpacing, bottomSpacing and
-    // autoScrollIntervalSeconds are present. For example, i = 5 keeps the given title and
-    // topSpacing, while analyticsContext becomes null, bottomSpacing becomes Sp16 and the interval
-    // becomes 0.
-    public LmsBannerCarouselModel(int i, String str, kotlinx.serialization.json.c analyticsContext, Spacing spacing, Spacing spacing2, int i2) {
-        if ((i & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
-        if ((i & 2) == 0) {
-            this.analyticsContext = null;
-        } else {
-            this.analyticsContext = analyticsContext;
-        }
-        if ((i & 4) == 0) {
-            this.topSpacing = Spacing.Sp16;
-        } else {
-            this.topSpacing = spacing;
-        }
-        if ((i & 8) == 0) {
-            this.bottomSpacing = Spacing.Sp16;
-        } else {
-            this.bottomSpacing = spacing2;
-        }
-        if ((i & 16) == 0) {
-            this.autoScrollIntervalSeconds = 0;
-        } else {
-            this.autoScrollIntervalSeconds = i2;
-        }
+    // Bits 0 to 4 of presenceMask mark which of title, analyticsContext, topSpacing, bottomSpacing
+    // and autoScrollIntervalSeconds are present. For example, presenceMask = 5 keeps the given
+    // title and topSpacing, while analyticsContext becomes null, bottomSpacing becomes Sp16 and the
+    // interval becomes 0.
+    public LmsBannerCarouselModel(int presenceMask, String title, kotlinx.serialization.json.c analyticsContext, Spacing topSpacing, Spacing bottomSpacing, int autoScrollIntervalSeconds) {
+        this.title = isPresent(presenceMask, TITLE_INDEX) ? title : null;
+        this.analyticsContext = isPresent(presenceMask, ANALYTICS_CONTEXT_INDEX) ? analyticsContext : null;
+        this.topSpacing = isPresent(presenceMask, TOP_SPACING_INDEX) ? topSpacing : Spacing.Sp16;
+        this.bottomSpacing = isPresent(presenceMask, BOTTOM_SPACING_INDEX) ? bottomSpacing : Spacing.Sp16;
+        this.autoScrollIntervalSeconds = isPresent(presenceMask, AUTO_SCROLL_INTERVAL_INDEX) ? autoScrollIntervalSeconds : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +89,9 @@
         ComponentHelpers.appendSpacing(sb, this.topSpacing, ", bottomSpacing=", this.bottomSpacing, ", autoScrollIntervalSeconds=");
         return StringUtils.appendIntAndString(this.autoScrollIntervalSeconds, ")", sb);
     }
+
+    // Looks only at the mask: a field marked present keeps its argument even when that is null.
+    private static boolean isPresent(int presenceMask, int fieldIndex) {
+        return (presenceMask & (1 << fieldIndex)) != 0;
+    }
 }
